The main-style button always draws the same blue-ish nine-patch pair (the normal and pressed "btn" images), so any dialog that needs a differently styled button has to skip this class or override its background by hand. A manual override is also lost, because the background is rebuilt every time layout params are set. Callers should be able to give the button their own normal and pressed nine-patch assets, either when they create it or later. The button should keep the same height-based scaling it already applies, and existing callers should see no change.

Today the background is built only inside setLayoutParams. After calling super, it reads params.height. A positive height sends both asset paths through DrawableUtils.getNineDrawableForMainStyleButton with that height. MATCH_PARENT, WRAP_CONTENT and 0 fall through to the plain DrawableUtils.getNineDrawable. Either way the two paths are the string literals "sdk/image/common/btn.9.png" and "sdk/image/common/btn_pressed.9.png", and the result goes into DrawableUtils.newSelector. Nothing about which images are used can be changed from outside.

That is the gap. A caller who wants a secondary-style button can call setBackgroundDrawable after the button is built, but the next setLayoutParams quietly puts the default images back. Callers are set up that way: AlertLayout creates the button and then calls setLayoutParams. A parent adding the view with params usually goes through setLayoutParams too. So a manual override is fragile, and the only place a different image can reliably come from is the same code that builds the background now.

My plan is to store the two asset paths on the instance. Both start from constants holding today's literal paths, so the default look is byte-for-byte the same. I then move the existing background-building branch out of setLayoutParams into a private method that takes the height and reads the stored paths. setLayoutParams keeps calling super first and then passes params.height to that method, so the order and the height logic stay as they are.

For the public surface I add a setter that takes both paths and a three-argument constructor that delegates to this(context) and then calls the setter. The setter rebuilds the background at once when getLayoutParams() is not null, using the current height. That way a caller can restyle a button that is already laid out. If no params exist yet, it only stores the paths, and the first setLayoutParams picks them up. I considered only adding the constructor, but then a button created by a shared helper could never be restyled. I also rejected a boolean "secondary" flag, because that would fix the set of styles inside this class, while the asset loaders already accept any path.

A null path falls back to the matching default. That gives callers a way to return to the standard look without knowing the literal paths, and it keeps a null from reaching DrawableUtils. Each path is handled on its own, so passing a custom normal image with a null pressed image keeps the default pressed image. The constructor path goes through the setter, so it follows the same rule.

The class follows a pattern where every method first checks the static RuntimeDirector with its own index. The new setter takes index 2 and the extracted method takes index 3, so 0 and 1 keep their current meaning for init and setLayoutParams. For the two-argument setter I pass the arguments as an explicit Object array. That works whether invocationDispatch is declared with varargs or with a plain array, whereas the single-argument call in setLayoutParams only works with the former. The constructors stay unhooked, like the existing two.

Two examples. Take a button whose params have height 78, as in AlertLayout. Today that gives a selector of the two "btn" images scaled to 78, and after the change it gives exactly the same, since the fields hold those paths. Now create the same button with a custom pair of paths and the same 78-height params. Today that cannot be expressed. After the change, the selector is built from the custom pair, still through getNineDrawableForMainStyleButton at height 78. If that button later gets WRAP_CONTENT params (height -2), it switches to the plain getNineDrawable for the custom pair rather than going back to the defaults.

Existing callers compile unchanged. The one- and two-argument constructors keep their signatures. The int overload cannot clash with the new String, String overload, from Java or Kotlin. The field initialisers run before init(), though init does not touch the background anyway. I also reword the class header comment, which currently speaks only of "a normal/pressed nine-patch background", and move the comment about positive heights into the extracted method so it still sits next to the check it explains.

A test should pin several things down. A button given custom assets and then layout params must end up with a background different from the default one. Calling the setter after setLayoutParams must replace the background right away, not wait for the next params. Passing nulls must give the same state as the default constructor. The existing assertion on currentTextColor for the int constructor should still pass untouched.

@@ -1,8 +1,10 @@
 /*
  * A Button styled in code: white centered text at the scaled SIZE_26 size, zero padding, no state
- * list animator on Lollipop and later, and a normal/pressed nine-patch background. The background
- * is rebuilt each time layout params are set, and the params' height chooses between a
- * height-scaled and a plain nine-patch. Each method checks the static RuntimeDirector with its own
+ * list animator on Lollipop and later, and a normal/pressed nine-patch background. The two
+ * nine-patch assets default to the common button images and can be replaced per button. The
+ * background is rebuilt each time layout params are set or the assets change, and the params'
+ * height chooses between a height-scaled and a plain nine-patch. Each method checks the static
+ * RuntimeDirector with its own
  * index first.
  */
 package com.torvinor.module.platform.view;
@@ -27,6 +29,12 @@
     // Hotfix redirection hook, assigned by the patch runtime
     public static RuntimeDirector m__m;
 
+    private static final String DEFAULT_NORMAL_ASSET = "sdk/image/common/btn.9.png";
+    private static final String DEFAULT_PRESSED_ASSET = "sdk/image/common/btn_pressed.9.png";
+
+    private String normalAsset = DEFAULT_NORMAL_ASSET;
+    private String pressedAsset = DEFAULT_PRESSED_ASSET;
+
     public MainStyleButton(Context context) {
         super(context);
         init();
@@ -38,6 +46,15 @@
     public MainStyleButton(Context context, int textColor) {
         this(context);
         setTextColor(textColor);
+    }
+
+    /**
+     * Uses the given nine-patch assets instead of the default button images. A null path keeps
+     * the matching default.
+     */
+    public MainStyleButton(Context context, String normalAsset, String pressedAsset) {
+        this(context);
+        setBackgroundAssets(normalAsset, pressedAsset);
     }
 
     private void init() {
@@ -67,20 +84,47 @@
             return;
         }
         super.setLayoutParams(params);
-        int height = params.height;
+        applyBackground(params.height);
+    }
+
+    /**
+     * Replaces the normal and pressed nine-patch assets. A null path falls back to the default
+     * image. If layout params are already set, the background is rebuilt right away; otherwise
+     * the assets are used once layout params are set.
+     */
+    public void setBackgroundAssets(String normalAsset, String pressedAsset) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(2)) {
+            director.invocationDispatch(2, this, new Object[]{normalAsset, pressedAsset});
+            return;
+        }
+        this.normalAsset = normalAsset != null ? normalAsset : DEFAULT_NORMAL_ASSET;
+        this.pressedAsset = pressedAsset != null ? pressedAsset : DEFAULT_PRESSED_ASSET;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            applyBackground(params.height);
+        }
+    }
+
+    private void applyBackground(int height) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(3)) {
+            director.invocationDispatch(3, this, height);
+            return;
+        }
         // A positive height is a fixed pixel size: the 78-unit height from AlertLayout builds
         // nine-patches scaled to it. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 take the plain
         // nine-patches.
         if(height > 0){
             Drawable normal, pressed;
             ComboLog.d("main style button height:" + height);
-            normal = DrawableUtils.getNineDrawableForMainStyleButton(getContext(), "sdk/image/common/btn.9.png", height);
-            pressed = DrawableUtils.getNineDrawableForMainStyleButton(getContext(), "sdk/image/common/btn_pressed.9.png", height);
+            normal = DrawableUtils.getNineDrawableForMainStyleButton(getContext(), normalAsset, height);
+            pressed = DrawableUtils.getNineDrawableForMainStyleButton(getContext(), pressedAsset, height);
             this.setBackgroundDrawable(DrawableUtils.newSelector(normal, pressed));
         }else{
             Drawable normal, pressed;
-            normal = DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/btn.9.png");
-            pressed = DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/btn_pressed.9.png");
+            normal = DrawableUtils.getNineDrawable(getContext(), normalAsset);
+            pressed = DrawableUtils.getNineDrawable(getContext(), pressedAsset);
             this.setBackgroundDrawable(DrawableUtils.newSelector(normal, pressed));
         }
     }
